Tapping Cancel in the single-choice dialog can do nothing while the dialog is still on screen. That happens when the click guard takes the tap for a fast repeat, when the click arrives without a view, or when onClick does not carry SingleClick. Cancel has no job except closing the dialog, so a tap lost this way leaves the user in a choice they want to leave. Cancel should close the dialog whenever it is showing, whatever the guard concludes. Fast repeats that arrive once the dialog has gone should still be ignored.

The guard in onClickAdvice has three ways to end a click before it reaches onClickBody. It returns when no View turns up among the join point's arguments, it returns when the method does not carry SingleClick, and it returns when XClickUtil.isFastDoubleClick answers true. All three returns are silent, and in all three the dialog stays exactly as it was. The comments in the code say as much: without the annotation "the dialog could not be cancelled", and on a fast repeat "the dialog stays open".

For a button that submits something, dropping a doubtful click is the safe choice, because a second submission costs more than a lost tap. Cancel is the other way round. Its body closes the dialog and nothing else, so running it once too often costs nothing, while failing to run it strands the user. The guard's default points the wrong way for this listener, and that is the cause I want to correct.

The fast repeat case is the one a user can plausibly meet. A true repeat of Cancel follows a first tap that already closed the dialog. If the dialog is still showing when the click arrives, no earlier tap on this listener has done its work, so there is nothing for the click to repeat. XClickUtil probably compares the view and the time with the last click it remembers, and if so, opening the dialog again soon after cancelling it could make the first tap on the new Cancel look like a repeat. I still have to check how it identifies a view, but the fix does not depend on the answer: whatever makes it say true, a showing dialog should close.

The listener is built with the dialog it belongs to and is set on tvCancel, so the state I need is already at hand. Dialog.isShowing() tells me whether the click still has something to do. The rule becomes: a click is ignored only if the guard calls it a fast repeat and the dialog is no longer showing. Everything else goes on to onClickBody.

I could simply call onClickBody in the two early exits and patch the condition of the third, but that leaves three calls to the same body, and the next reader has to work out that they all mean "go ahead". I prefer to let the checks answer a single question, whether this is a spent repeat, in a small private method, isSpentRepeat. The two early exits then return false, the last line returns the combined condition, and onClickAdvice shrinks to one test and one call to onClickBody.

Taking SingleClick off the button altogether is another option, since closing a dialog hardly needs protection from double taps. I decide against it. The guard probably keeps some memory of recent clicks that other buttons share, and leaving Cancel out of it could change how a tap elsewhere is judged right after a cancel. Keeping the call to isFastDoubleClick, with the same view and the same annotation value, avoids that question.

For the same reason the order inside the final condition matters. If I test isShowing() first and let the && short-circuit, isFastDoubleClick is no longer called for a click on an open dialog, and anything it records about that click is lost. So I take its answer into a local, fastRepeat, and only then look at the dialog. Every click that reaches the guard today still reaches it, once.

Take a tap on an open dialog for which isFastDoubleClick returns true. Today the advice takes the first branch and returns, and the dialog stays up. With the new rule fastRepeat is true and isShowing() is true, so fastRepeat && !isShowing() is false, isSpentRepeat answers false, and onClickBody dismisses the dialog. If the same answer comes when the dialog is already closed, isShowing() is false, the condition is true, and the click is ignored just as it is now.

Now take onClick called with null for the view. The only argument is null, instanceof View is false for it, and target is still null after the loop. Today that is a plain return with the dialog open. With the new rule isSpentRepeat answers false and the dialog closes. A missing annotation goes the same way: isAnnotationPresent is false, which today ends the click and then lets it through. In both cases the guard has nothing to judge with, and a guard that cannot judge should not block a way out.

A click that isFastDoubleClick does not report, arriving after the dialog has closed, still goes through to dismiss() as it does today, and Android treats dismissing a closed dialog as a no-op. The constructor and onClick keep their shape, so the code that sets the listener needs no attention. Several comments do become false, though: the opening one says only a click that passes every check reaches onClickBody, and the ones beside the checks describe dropped clicks. They have to state the new rule, and the class comment is a good place to promise that a tap closes a showing dialog.

A test should pin four things with a dialog whose showing state it controls. A click reported as a fast repeat on a showing dialog dismisses it. The same click on a closed dialog does not call dismiss(). A click with a null view dismisses a showing dialog. And isFastDoubleClick is still consulted exactly once for an ordinary tap while the dialog is showing, because that is the part a later tidy-up of the condition could easily break without anyone noticing.

@@ -1,9 +1,9 @@
 /*
  * Cancel button of the single-choice dialog, routed through a click guard. onClick wraps itself
  * and the view in a join point built from the static ajc$tjp_0, then hands it to onClickAdvice.
- * The advice finds the tapped view among the arguments, checks that onClick carries SingleClick,
- * and lets XClickUtil drop fast repeats. Only a click that passes every check reaches onClickBody,
- * which closes the dialog.
+ * The advice asks isSpentRepeat whether the click is a fast repeat, as told by XClickUtil, that
+ * arrives after the dialog has closed. Only such a click is ignored; every other one reaches
+ * onClickBody, which closes the dialog.
  */
 package com.dd373.app.mvp.ui.goods.activity;
 
@@ -22,7 +22,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Cancel button listener for the single-choice dialog. It only closes the dialog, so a row picked
+ * Cancel button listener for the single-choice dialog. A tap always closes the dialog while it is
+ * showing, whatever the click guard makes of it. It only closes the dialog, so a row picked
  * before cancelling stays in CurrentSelectSt and in the rows' select flags.
  */
 class SubstituteChargeOrderSureActivitySingleChoiceCancelClickListener implements android.view.View.OnClickListener {
@@ -44,8 +45,21 @@
 
     private static final void onClickAdvice(SubstituteChargeOrderSureActivitySingleChoiceCancelClickListener this_, View v,
                                             JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // The view checked for repeats is the first View among the join point's arguments, here v;
-        // with none, the click is dropped.
+        if (isSpentRepeat(this_, proceedingJoinPoint)) {
+            return;
+        }
+        onClickBody(this_, v, proceedingJoinPoint);
+    }
+
+    /**
+     * Tells whether a click can be ignored: it is a fast repeat and the dialog has already gone.
+     * While the dialog is showing, no earlier tap has closed it, so the click has nothing to
+     * repeat and must go through. The same holds for a click the guard is unable to judge.
+     */
+    private static boolean isSpentRepeat(SubstituteChargeOrderSureActivitySingleChoiceCancelClickListener this_,
+                                         ProceedingJoinPoint proceedingJoinPoint) {
+        // The view checked for repeats is the first View among the join point's arguments, the one
+        // given to onClick; with none, there is nothing to compare and the click goes through.
         Object[] proceedingArgs = proceedingJoinPoint.getArgs();
         View target = null;
         for (Object object : proceedingArgs) {
@@ -55,24 +69,22 @@
             }
         }
         if (target == null) {
-            return;
+            return false;
         }
         MethodSignature signature = (MethodSignature) proceedingJoinPoint.getSignature();
         Method method = signature.getMethod();
-        // If onClick lost its SingleClick annotation, this check would end every click here and
-        // the dialog could not be cancelled.
+        // Without the SingleClick annotation there is no value to filter by, so the click is not
+        // held back and the dialog can still be cancelled.
         if (!method.isAnnotationPresent(SingleClick.class)) {
-            return;
+            return false;
         }
-        // The annotation's value goes to isFastDoubleClick with the view; a click it reports as a
-        // fast repeat is ignored and the dialog stays open.
+        // The annotation's value goes to isFastDoubleClick with the view. It is asked before the
+        // dialog is looked at, so it sees every click that gets here, also those that go through
+        // only because the dialog is still showing.
         SingleClick singleClick = method.getAnnotation(SingleClick.class);
         // 过滤快速重复点击
-        if (XClickUtil.isFastDoubleClick(target, singleClick.value())) {
-            return;
-        } else {
-            onClickBody(this_, v, proceedingJoinPoint);
-        }
+        boolean fastRepeat = XClickUtil.isFastDoubleClick(target, singleClick.value());
+        return fastRepeat && !this_.dialog.isShowing();
     }
 
     private static final void onClickBody(
